When someone follows a link inside the trip web screen, there is no way back to the page they came from. The back arrow closes the whole screen, so they lose their place and have to open it again. The header also keeps the starting page's title whichever page is showing.

Both the arrow and the system back key should return to the previous web page, and leave the screen only when there is none. A long press on the arrow should still close the screen at once. The header should name the followed page, with the caller's title for the starting page.

The click handler on top_view_back does exactly one thing, which is finish(). That would be right for a screen holding a single page, but the web client's own comment says that tel: links go to the system and every other URL loads in the same view. So a user can easily be two or three pages deep while the arrow still behaves as if only the starting page existed.

The header has the same blind spot. top_view_text receives title once while the views are being set up, and onPageFinished does nothing with the header. Once a link is followed, the text above the page describes a different page. This matters more when back begins to move between pages, because the header is what tells the user where a step has landed them.

Take a caller that passes the title "Trips" for page A, and let A link to page B, whose own title is "Day two". Today, tapping the link shows B under the header "Trips", and the arrow closes the screen. With the new behaviour B appears under "Day two" once it has finished loading, the arrow returns to A, the header reads "Trips" again when A finishes, and a second tap on the arrow closes the screen.

The view already keeps its own history, so canGoBack and goBack are enough. I considered a list of visited URLs filled from shouldOverrideUrlLoading, but it would miss navigation that doesn't pass through that callback, and it would have to be kept in step with the real history. Asking the view avoids a second record. The clearCache call in onPageFinished concerns cached resources, not the history list, so it does not get in the way, although a page reached by going back probably has to be fetched again.

The arrow and the system key should share one decision, so I put it in a small method, goBackInPage, that reports whether it moved. What happens when it did not move differs on purpose. The arrow calls finish(), as it does now, while onBackPressed hands over to super, so whatever the base activity does on back still happens when there is no page left. If the base class intercepts the key before onBackPressed is reached, the key would bypass this method; I think that is unlikely, but it has to be checked on a device.

Stepping back one page at a time has a cost: someone five pages deep needs six taps to leave. Worse, a starting page that forwards by script can sit in the history and send the user forward again each time they return to it. A direct exit is therefore part of the feature. A long press on the arrow calls finish() whatever the history holds, and returns true so that the release is not also taken as a click. It needs no new view or layout resource, which keeps the change inside this class.

For the header I use the same test, canGoBack, to tell the starting page from a followed one. On the starting page the caller's title always wins, because the caller chose it and the page's own title may be something quite different. On a followed page I take getTitle() from the view, and fall back to the caller's title when it is empty, so the header does not go blank. One consequence is that a starting page which forwards by script may count as followed, and its target then shows its own title. That seems fair, since the target is the page on screen.

onPageFinished is the right moment for this, because the page's title should be known by then and the callback should run again for a page reached by going back. Until it fires, the header keeps the previous text for a moment, which I accept. Pages that swap their content by script without a real load may not trigger it at all, in which case the header stays as it was. Covering that would need a different hook, and I would rather leave it until such a page turns up.

Nothing changes for callers. TripMainActivity and Country_Activity open this screen by its class, and the new behaviour asks for no additional extra. A screen where no link is followed behaves as before: canGoBack is false, the header shows title, and the arrow finishes. The session hand-over after each load probably runs again on a page reached by going back, just as it does for any other finished page.

A test should pin the A to B case: after the link, the header shows B's title; one back, by arrow or by key, keeps the activity open and restores the caller's title; another back finishes it. It should also check that a long press on B finishes immediately, that an untitled B shows the caller's title if getTitle() comes back empty, and that a tel: link leaves the history alone, so that back from A still closes the screen.

@@ -5,6 +5,9 @@
  * PromotionDAO.isValid2(), and only when the DAO replies through OnMessageResponse does the WeChat
  * share dialog appear. A chosen scene then sends the page URL, share title and the image currently
  * shown in photo_temp to WeChat.
+ *
+ * The back arrow and the system back key step through the pages visited in the WebView and leave
+ * the screen only from the first one. A long press on the arrow leaves at once.
  */
 package com.belvovia.activity.trip;
 
@@ -119,7 +122,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+
+		});
+		// A long press skips the page history, so a long trail of pages, or a page that keeps
+		// forwarding, never traps the user here.
+		top_view_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 
 		});
@@ -154,7 +170,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel: links go to the system via ACTION_VIEW, and every other URL loads in the same
-			// view. Returning true marks both cases as handled here.
+			// view. Returning true marks both cases as handled here. Pages loaded in the view
+			// join its history, which goBackInPage walks; tel: links do not.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
@@ -167,6 +184,9 @@
 		@Override
 		public void onPageFinished(final WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			// Runs for pages reached by a link and for pages reached by going back, so the header
+			// follows both directions.
+			showPageTitle(webView);
 			// The cache is cleared after every finished page, including pages reached by link
 			// navigation.
 			webView.clearCache(true);
@@ -222,6 +242,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns to the previously visited web page, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it already shows its first page
+	 */
+	private boolean goBackInPage() {
+		if (webview_webView.canGoBack()) {
+			webview_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the caller's title for the first page and the page's own title for every page after
+	 * it. A page without a title falls back to the caller's.
+	 */
+	private void showPageTitle(WebView webView) {
+		String pageTitle = title;
+		if (webView.canGoBack() && !TextUtil.isEmpty(webView.getTitle())) {
+			pageTitle = webView.getTitle();
+		}
+		top_view_text.setText(pageTitle);
 	}
 
 	private void shareToWeixin() {
